The price list handler is harder to read than its job requires. The FAILURE branch mixes showing the error with working out its text: it declares a mutable message, reassigns it in several places and nests conditionals inside a try block. The SUCCESS branch fills the screen's price list unsorted and then sorts it as a separate step. Please simplify both, so that each status branch states plainly what it does to the screen and the choice of error text can be read on its own. Toast texts, the resulting price order and behaviour on bad input must stay exactly as they are.

The FAILURE branch does two jobs. It decides which text to show, and then it shows that text and hides the error view. The first job takes up nearly the whole branch, so the two calls that actually touch the screen sit at the bottom, below the JSON handling. A reader who wants to know what a failure does to the screen has to get through the parsing first.

The parsing is also heavier than its logic. The variable message is declared without a value, assigned from it.message with an empty-string fallback, then reassigned from an if expression inside the try, and reassigned again in the catch. Inside that if, the same name means the raw body, while after the try it means the display text. The actual rules are short: a blank body gives an empty text, a "message" key wins, then a "detail" object, then the raw body, and any exception gives "Something went wrong!".

I want those rules in a private function that takes the nullable body and returns the text. Each outcome then becomes a returned value, and no variable has to change its meaning halfway. A null or blank body can leave at the top, which removes the outer if with its distant else. The key checks become a when with three cases, in the same order as today. The branch itself shrinks to a toast and a hide. The function can live in this class, because it needs nothing from the screen, only the string.

The existing comment says that the sale-data handler uses the same extraction, which makes a shared helper for both handlers tempting. I prefer not to do that here. It would mean changing another file, and I would first have to check that the two versions really agree in every case. A private function with a String? parameter and a String result is easy to move later if they do. I keep the remark about the other handler in the function's comment, since it is still useful to whoever changes these rules.

The outcomes have to match case by case. For the body {"message":"Price too low"}, the present lines parse it, find "message" and toast Price too low, and the new function returns the same string. For a body that is not JSON, such as Bad gateway, the JSONObject constructor throws, and both versions toast "Something went wrong!". If "detail" holds a plain string instead of an object, getJSONObject throws inside the try, so that also gives the generic text before and after. A null message gives an empty text both ways, and the toast call is still made with it.

The SUCCESS branch has a smaller version of the same problem. It adds the parsed floats in the order they arrive and then sorts screen.listingPrices in place, so the list on the screen passes through an unsorted state for no reason. Sorting the parsed values before they are added says the same thing in one statement. With ["10.5","2"], the list today holds [10.5, 2.0] after addAll and [2.0, 10.5] after sort, while with the new line it goes straight to [2.0, 10.5]. Because the list is cleared just before, sorting the new values alone is the same as sorting the whole list.

The order relative to clear matters here, since the comment above the line promises that a non-numeric entry throws after the clear and leaves the list empty. I leave clear where it is and parse afterwards, so "abc" still throws from toFloat when the list is already empty. That comment therefore stays correct and needs no new wording. Parsing before the clear would keep the old prices on bad input, but that is a change of behaviour and does not belong in a simplification.

Tests should pin the text for each kind of body: null, blank, one with "message", one with both keys, one with only a "detail" object, one with neither key, and one that is not JSON. For prices, two cases are enough: an unsorted list ends up ascending, and a non-numeric entry throws and leaves the list empty. All of these should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -28,35 +28,14 @@
                     screen.listingPrices.clear()
                     // Each string is parsed with toFloat, so ["10.5","2"] sorts to [2.0, 10.5]. A
                     // non-numeric entry throws after the clear, which leaves the list empty.
-                    screen.listingPrices.addAll(screenData.map { value -> value.toFloat() })
-                    screen.listingPrices.sort()
+                    screen.listingPrices.addAll(screenData.map { value -> value.toFloat() }.sorted())
                 }
             }
             Status.ERROR -> {
                 ViewUtils.showErrorToast(screen, screen.getString(R.string.validation_something_went_wrong))
             }
             Status.FAILURE -> {
-                var message: String
-                message = (it.message) ?: ""
-                try {
-                    // Uses the same message extraction as the sale-data handler: "message" text
-                    // first, then the "detail" object, otherwise the raw body, with a generic text
-                    // when parsing fails.
-                    message = if (!message.isBlank()) {
-                        val jsonObject = JSONObject(message)
-                        if (jsonObject.has("message")) {
-                            jsonObject.getString("message")
-                        } else if (jsonObject.has("detail")) {
-                            jsonObject.getJSONObject("detail").toString()
-                        } else {
-                            message
-                        }
-                    } else
-                        ""
-                } catch (e: Exception) {
-                    message = "Something went wrong!"
-                }
-                ViewUtils.showErrorToast(screen, message)
+                ViewUtils.showErrorToast(screen, failureMessage(it.message))
                 ViewUtils.hide(screen.errorView())
             }
             Status.AUTHENTICATION_FAIL -> {
@@ -69,4 +48,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Picks the text to show for a failure body. Uses the same message extraction as the sale-data
+     * handler: "message" text first, then the "detail" object, otherwise the raw body, with a
+     * generic text when parsing fails. A missing or blank body gives an empty text.
+     */
+    private fun failureMessage(body: String?): String {
+        if (body.isNullOrBlank()) return ""
+        return try {
+            val jsonObject = JSONObject(body)
+            when {
+                jsonObject.has("message") -> jsonObject.getString("message")
+                jsonObject.has("detail") -> jsonObject.getJSONObject("detail").toString()
+                else -> body
+            }
+        } catch (e: Exception) {
+            "Something went wrong!"
+        }
+    }
 }
